Converting flex data into the domain entity goes over the price steps twice. It builds a complete map with converted keys only to copy it straight into a second map and throw the first away. This happens for every response that carries flex data, so the waste grows with the number of steps. Please make the conversion do one traversal and allocate only the map it returns. The resulting steps, their order, the value kept when two keys give the same number, and the failure on a non-numeric key must stay as they are.

In toMultiRequestFlexData, priceStepDetail goes through mapKeys and then mapValues. Each of these standard library calls is eager and returns a new map. The map from mapKeys has Int keys but still holds the unconverted prices. It exists only until mapValues has read it, so for n steps I pay for a second traversal, a second hash table and n extra entry objects that become garbage immediately. The conversion of each key and each price is necessary work, but the map in the middle is not.

The direct answer is one loop over priceStepDetail that converts the key and the price together and stores them in the map that is returned. I considered associate, which also reads as a single pass, but its lambda returns a Pair for every entry, so it would swap one kind of short-lived object for another. A sequence would add iterator and wrapper objects for a collection that is probably small. A plain loop has neither cost, and it is short enough to sit in the function itself.

The result type matters because the iteration order of the steps should not change. mapKeys and mapValues both preserve the order of the source entries, so I use a LinkedHashMap, which iterates in insertion order. A HashMap would be slightly lighter, but it would drop that guarantee, and a consumer that shows the steps in order may depend on it.

Sizing also needs care. The library calls derive the capacity of their results from the size of the source, whereas a LinkedHashMap created without an argument starts from a default table and rehashes as it grows. If I left the size out, a large step map could lose part of what the single pass gains. The constructor takes a table capacity and not an entry count, so passing the plain size would still allow a resize. I therefore divide the entry count by the 0.75 load factor and add one, in a small private function with the load factor as a named constant. Three steps give 3 / 0.75 + 1 = 5, which the map rounds up to 8 buckets, and that holds six entries before it grows.

Take the keys "1" and "2" with prices A and B. At present mapKeys builds a map from 1 to A and from 2 to B, and mapValues then builds another with the same keys and the converted prices. With the loop, the converted A is stored under 1 and the converted B under 2, and no other map is created. The returned content and order are identical.

Colliding keys are the subtle case. With "1" for A, "01" for B and "2" for C, mapKeys leaves 1 with B, followed by 2 with C, and only B and C are converted. The loop converts A, stores it under 1, and then replaces it with the converted B. Overwriting a key in a LinkedHashMap keeps its original position, so the result is again 1 with B and then 2 with C. The one difference is that A is converted and discarded. That should be harmless, since toMultiRequestFlexiblePrice is probably a plain copy of fields, though that is worth confirming. The comment on the function has to say that later entries overwrite earlier ones, because it currently credits mapKeys with that behaviour.

A key that is not a number still makes toInt throw, and the exception still leaves the function. Today it is raised before any price is converted, while in the loop some earlier prices may already have been converted. Nothing partial escapes, because the map is local until the entity is constructed. An empty priceStepDetail gives a capacity of 1 and an empty map, so it needs no special branch.

A test should pin down the content and iteration order for keys that are not in ascending order, such as "3", "1", "2". It should also cover the "1" and "01" collision including the position of the surviving entry, the empty map, and the NumberFormatException for a key such as "x". Those checks describe behaviour that holds both before and after, so they guard the rewrite without depending on how the map is built.

@@ -2,8 +2,9 @@
  * Converts the multi-request services response from API DTOs into domain entities. The wrapper
  * mapper is the entry point: it maps each service option in order, maps the texts, and maps flex
  * data only when it is present. Flex data in turn maps every price step entry into a flexible
- * price and its nested price data. Nullable parts such as flexData and discountType stay null
- * instead of getting defaults.
+ * price and its nested price data, filling the resulting map in a single pass so that no
+ * intermediate map is built. Nullable parts such as flexData and discountType stay null instead of
+ * getting defaults.
  */
 package multirequest.mapper
 
@@ -23,6 +24,11 @@
 import taxi.tap30.passenger.domain.entity.ridepreview.DiscountType
 
 /**
+ * Default load factor of LinkedHashMap: the table grows once it is filled beyond this fraction.
+ */
+private const val HASH_MAP_LOAD_FACTOR = 0.75f
+
+/**
  * The when is exhaustive with no else branch, so adding a DiscountTypeDto constant will not
  * compile until a branch is added here.
  */
@@ -33,15 +39,22 @@
     }
 
 /**
- * Step keys are turned into Int step numbers with toInt(). If two keys convert to the same Int,
- * mapKeys keeps the value of the later entry. Values are then mapped one by one, and selectedStep
+ * Step keys are turned into Int step numbers with toInt(), and each price is mapped in the same
+ * pass. If two keys convert to the same Int, the later entry overwrites the value of the earlier
+ * one but keeps its position. The LinkedHashMap preserves the order of the steps, and selectedStep
  * is copied as is.
  */
-fun MultiRequestFlexDataDto.toMultiRequestFlexData(): MultiRequestFlexData =
-    MultiRequestFlexData(
+fun MultiRequestFlexDataDto.toMultiRequestFlexData(): MultiRequestFlexData {
+    val flexiblePrices =
+        LinkedHashMap<Int, MultiRequestFlexiblePrice>(hashMapCapacityFor(priceStepDetail.size))
+    for ((step, price) in priceStepDetail) {
+        flexiblePrices[step.toInt()] = price.toMultiRequestFlexiblePrice()
+    }
+    return MultiRequestFlexData(
         selectedStep = selectedStep,
-        priceStepDetail = priceStepDetail.mapKeys { it.key.toInt() }.mapValues { it.value.toMultiRequestFlexiblePrice() },
+        priceStepDetail = flexiblePrices,
     )
+}
 
 fun MultiRequestFlexiblePriceDto.toMultiRequestFlexiblePrice(): MultiRequestFlexiblePrice =
     MultiRequestFlexiblePrice(
@@ -87,3 +100,10 @@
         description = description,
         disclaimer = disclaimer,
     )
+
+/**
+ * Initial capacity that lets a LinkedHashMap take entryCount entries without rehashing. The
+ * constructor expects a table capacity, so passing the plain entry count would be too small.
+ */
+private fun hashMapCapacityFor(entryCount: Int): Int =
+    (entryCount / HASH_MAP_LOAD_FACTOR).toInt() + 1
